The message parameters can say where a message goes, but not where an answer should come back or which request an answer belongs to. Callers doing request/reply can only put this into the free-form metadata, which is lost when the parameters are copied. Let the parameters carry a reply topic, given by type and name, and a correlation id. These should behave like the existing fields, survive copying, and appear after the current entries in the list of field names. Callers should also be able to ask whether an answer is expected without changing the parameters.

The header comment describes this class as a plain carrier: broker URI, topic type and name, message and payload text, a client, a few delivery flags and some name/value metadata. All of that serves a message travelling one way. Nothing in the description gives the sender a place to say where an answer should go, and nothing lets a receiver tell which request an answer belongs to.

The only present outlet is metaInfo, since a caller can invent a pair of names there and hope the other side uses the same ones. That is weak for two reasons. The names are a private agreement between callers, with no constant behind them. And the header comment says outright that the copy constructor duplicates every field except metaInfo, so the reply details disappear as soon as the parameters are copied.

A concrete case shows it. A caller stores a metadata pair with the value answers.eu as the reply topic and another with req-17 as the request id, then makes a copy before sending. The last thing the copy constructor handles today is isFailSilently, and metaInfo is deliberately left behind. The copy therefore has neither answers.eu nor req-17, and whoever sends from it asks a question nobody can answer.

With dedicated fields the same caller sets replyTopicName to answers.eu and correlationId to req-17. The copy constructor rebuilds both strings when they are non-null, so the copy reads answers.eu and req-17 as well. If replyTopicType was never set, it stays null in the copy rather than turning into a zero, because each of the three is guarded by its own null check.

I could instead make the copy constructor carry metaInfo. That would cure the loss but not the missing vocabulary, and it would alter a documented exclusion that some caller may depend on. It also raises the question of whether the pairs themselves need duplicating. Leaving metaInfo as it is and giving request/reply its own fields keeps the behaviour of existing copies unchanged for everything they already hold.

The reply destination needs a type as well as a name. The class describes the outgoing destination by a topic type and a topic name, so a bare reply name would leave the receiver guessing what kind of destination it is. I therefore keep a pair, replyTopicType and replyTopicName, with the type being the same kind of integer code as topicType. I do not interpret the code here, since a carrier has no business deciding what the numbers mean.

The correlation id is a separate matter from the destination. An answer usually carries the id but no reply topic of its own, while a request carries both. Keeping it as an independent string lets either side use only what it needs. I do not generate a value when none is given: a getter that invented ids would make two readings of two copies disagree, and uniqueness is something the sender has to decide.

The accessors follow the pattern the header comment lays down: a no-argument getter that stores a default, a boolean overload that can hand back the raw null, and a setter that returns this. The strings default to empty and the type defaults to 0. So a fresh object gives null from getCorrelationId(false), an empty string from getCorrelationId(), and after that an empty string from getCorrelationId(false) too.

That lazy storing is awkward for the one question a receiver asks most often, namely whether an answer is wanted at all. Calling getReplyTopicName() to find out would write an empty string into the object, and calling the overload with false forces the caller to handle both null and empty. A small hasReplyTopic() reads the field directly and treats both as no answer expected, so the question leaves the object as it was.

Only the name counts in that check. With replyTopicType set to 1 and no name, hasReplyTopic() is false, since a type alone addresses nothing. With the name answers.eu and no type it is true, and getReplyTopicType() then yields 0. A name made only of spaces also counts as set. I do not trim it, because this class passes values along and does not judge them.

The field name constants and getAllFields() have to follow, or generic code working from names would miss the new values. Today the list ends with isFailSilently and its comment promises nine names in the order of Fields. Afterwards it holds twelve: the first nine keep their positions, and replyTopicType, replyTopicName and correlationId come at indexes 9, 10 and 11. The comment's count changes with it, while its remark that metaInfo is omitted stays true.

This is the one place where an existing call returns something different. Code that walks the list gets three more entries, and a caller that assumed exactly nine, or looked up each name in a fixed table, would notice. I think appending is the gentlest form of that. Whether any caller relies on the size still has to be checked before release.

The other point to check is transport. Parameter objects like these are probably serialised in places, and extra properties change the shape of the serialised form. Mixed versions on either side of such a boundary may need to be rolled out together. Sending is also outside this class: whatever builds the actual message probably has to read the new values and put them on it, since carrying them does nothing by itself.

Tests should pin the copy first: set all three values, copy, and expect equal values in the copy, then copy an untouched object and expect null from every false overload. Next comes hasReplyTopic(), false for null and for an empty name, true for answers.eu, with getReplyTopicName(false) still null after asking on a fresh object. Last, getAllFields() should be compared with the full twelve names in order, so the constants and the list cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of parameters: a broker URI, a topic type and name, message and payload text, a
- * ClientEntity, persistence, time-to-live and fail-silently flags, and name/value metadata. Each
+ * ClientEntity, persistence, time-to-live and fail-silently flags, a reply topic type and name, a
+ * correlation id for matching answers to requests, and name/value metadata. Each
  * field follows the same pattern: a no-argument getter that lazily stores a default, a boolean
  * overload that can return the raw null, and a setter that returns this. The copy constructor
  * duplicates every field except metaInfo.
@@ -31,6 +32,16 @@
 	 */
 	protected Double ttl=null;
 	protected Boolean isFailSilently=null;
+	/**
+	 * Where an answer to this message is expected. The type is the same kind of integer code as
+	 * topicType; a null or empty name means that no answer is expected.
+	 */
+	protected Integer replyTopicType=null;
+	protected String replyTopicName=null;
+	/**
+	 * Ties an answer to its request; this class neither generates nor checks the value.
+	 */
+	protected String correlationId=null;
 	protected List<NameValue> metaInfo;
 
 	public interface Fields {
@@ -43,6 +54,9 @@
 		public final static String IS_PERSISTENT="isPersistent";
 		public final static String TTL="ttl";
 		public final static String IS_FAIL_SILENTLY="isFailSilently";
+		public final static String REPLY_TOPIC_TYPE="replyTopicType";
+		public final static String REPLY_TOPIC_NAME="replyTopicName";
+		public final static String CORRELATION_ID="correlationId";
 	}
 	public CvActiveMQParams() {
 	}
@@ -81,6 +95,15 @@
 		if (obj.isFailSilently != null) {
 			isFailSilently = new Boolean(obj.isFailSilently.booleanValue());
 		}
+		if (obj.replyTopicType != null) {
+			replyTopicType = new Integer(obj.replyTopicType.intValue());
+		}
+		if (obj.replyTopicName != null) {
+			replyTopicName = new String(obj.replyTopicName);
+		}
+		if (obj.correlationId != null) {
+			correlationId = new String(obj.correlationId);
+		}
 	}
 
 	/**
@@ -275,6 +298,74 @@
 		return this;
 	}
 
+	public Integer getReplyTopicType(boolean init) {
+		if (init) {
+			return getReplyTopicType();
+		} else {
+			return replyTopicType;
+		}
+	}
+
+	public Integer getReplyTopicType() {
+		if (replyTopicType == null) {
+			replyTopicType = 0;
+		}
+		return replyTopicType;
+	}
+
+	public CvActiveMQParams setReplyTopicType(Integer replyTopicType) {
+		this.replyTopicType = replyTopicType;
+		return this;
+	}
+
+	public String getReplyTopicName(boolean init) {
+		if (init) {
+			return getReplyTopicName();
+		} else {
+			return replyTopicName;
+		}
+	}
+
+	public String getReplyTopicName() {
+		if (replyTopicName == null) {
+			replyTopicName = "";
+		}
+		return replyTopicName;
+	}
+
+	public CvActiveMQParams setReplyTopicName(String replyTopicName) {
+		this.replyTopicName = replyTopicName;
+		return this;
+	}
+
+	/**
+	 * True when an answer is expected, that is when a reply topic name is set. Unlike
+	 * getReplyTopicName() this stores no default.
+	 */
+	public boolean hasReplyTopic() {
+		return replyTopicName != null && !replyTopicName.isEmpty();
+	}
+
+	public String getCorrelationId(boolean init) {
+		if (init) {
+			return getCorrelationId();
+		} else {
+			return correlationId;
+		}
+	}
+
+	public String getCorrelationId() {
+		if (correlationId == null) {
+			correlationId = "";
+		}
+		return correlationId;
+	}
+
+	public CvActiveMQParams setCorrelationId(String correlationId) {
+		this.correlationId = correlationId;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -308,7 +399,7 @@
 	}
 
 	/**
-	 * Returns the nine names in the same order as Fields, with metaInfo omitted; each call builds
+	 * Returns the twelve names in the same order as Fields, with metaInfo omitted; each call builds
 	 * a new list.
 	 */
 	public static List<String> getAllFields() {
@@ -322,6 +413,9 @@
 		list.add("isPersistent");
 		list.add("ttl");
 		list.add("isFailSilently");
+		list.add("replyTopicType");
+		list.add("replyTopicName");
+		list.add("correlationId");
 		return list;
 	}
 
